When a chart cannot be served, the chart action leaves the response half-prepared. The content type is already image/png, and for session charts the output stream has already been taken. The fallback forward then has to render its page on top of that.

An unrecognised storage value is worse. It sends an empty image/png body and reports success.

The response should be touched only once a complete image is in hand. Unknown storage values should be logged and fall back like missing parameters. Successful responses should also state their length.

The action reads two request parameters, `id` and `storage`, and returns the base class's forward when either is missing. Otherwise it enters a try block. The first thing that block does is `response.setContentType("image/png")`, and only then does it dispatch on `storage`.

For "session" the helper calls `response.getOutputStream()` before it has looked up the chart or its properties. For "file" the helper opens the temp file and only then takes the output stream. A storage value that is neither skips both branches. It still reaches `response.flushBuffer()` and returns the forward with path "pathNoForwardRequired". The existing comment already admits this.

That produces two distinct faults. The first is an unknown storage value, say `storage=db` with `id=c42`. It yields a committed, empty 200 response labelled image/png, and the caller is told everything worked. Nothing logs the odd value.

The second fault is that failures are not clean. With `storage=session` and `id=sales` but no `sales` attribute in the session, the session helper has already called `getOutputStream()`. It then hits a NullPointerException on the missing chart, which it wraps in "Error while retrieving chart from session.". The outer catch prints it and falls through to the base forward. By then the response carries image/png as its content type and its output stream has been handed out. If the base forward renders a JSP, that page will most likely ask for a writer and fail with an IllegalStateException. Even if it doesn't, the browser gets an error page declared as a PNG. The catch's own comment says as much: "The content type may already be image/png by then."

The root cause is ordering. The code writes to the response while it is still finding out whether it has anything to write.

The fix I want is to produce the whole PNG in memory first. The session helper renders into a `ByteArrayOutputStream` and returns its bytes. The file helper copies the temp file into a `ByteArrayOutputStream` and returns its bytes. Neither helper needs the response any more, so both lose that parameter. The file helper also loses `request`, which it never used.

Since the helpers now read rather than display, I rename them to `readChartFromSession` and `readChartFromFile`. They are private, so no other code depends on those names.

Once the bytes are in hand, `getImmediateForward` sets the content type and sets the content length from the array. It then writes the array to the output stream and flushes as before. If either helper throws, the response has not been touched at all, and the base forward starts from a clean slate.

I considered the smaller alternative of calling `response.reset()` in the catch when the response is not yet committed. That would clear the content type and buffered output. However, it does not undo an already-obtained output stream on every container. It also leaves the ordering that caused the problem in place. Buffering avoids the question entirely.

Memory is not a concern here. These are single chart images, and the session branch already holds the whole rendered image in memory as a `BufferedImage` anyway.

For the unknown storage value I add a check right after the existing missing-storage check. It accepts only "session" and "file". Anything else is logged as "Unknown storage mechanism for chart: " followed by the value, and returns `super.getImmediateForward(...)`, exactly like the other parameter failures.

After that check, the dispatch inside the try is a plain if/else between the two known values, so `abImage` is always assigned before use. Sending an empty image and claiming success is clearly not intended behaviour. Routing the value to the fallback is consistent with how a missing value is already treated.

Now the two examples under the new lines. For `storage=db` and `id=c42`, the action logs the unknown storage message and returns the base forward. It sets no content type and commits nothing. Before, it returned "pathNoForwardRequired" with an empty image/png body.

For `storage=session` and `id=sales` with no chart attribute, the helper throws the same "Error while retrieving chart from session." RuntimeException as today. The finally block still removes `sales` and `sales-properties`. The outer catch prints it and returns the base forward, but now the response has no content type and no stream has been taken.

Some things deliberately stay the same. Both helpers still consume the stored chart exactly once. The session finally block removes both attributes on success and on failure. The file finally block closes the stream and deletes the file. The session failure message is unchanged and still carries no cause. A missing file still raises FileNotFoundException from the `FileInputStream` constructor before the try, so it never reaches the delete. The copy loop still uses 1024-byte chunks. The id check against '/', '\\' and ".." is left as is. The success forward path is still "pathNoForwardRequired", and `flushBuffer()` still commits the image before the action returns.

A few comments have to follow the code. The class header should mention that an unknown storage value falls back too. The comment above `setContentType` currently describes the empty-body behaviour, so it becomes an explanation of why the image is built first. The catch comment's remark about image/png no longer holds. I rewrite it to say that only a failure while writing the finished image can leave the response touched, since the response has already received the content type and length by then.

One caller-visible addition is the Content-Length header on successful responses. It follows directly from having the bytes, and the task mentions it.

There is one edge left in the write phase. If the client disconnects while `os.write(abImage)` runs, the exception still lands in the catch and the base forward is returned on a partly written response. That is unavoidable once bytes have gone out, and it matches today's behaviour for that case.

The new code needs `java.io.ByteArrayOutputStream`, which is added to the imports. `OutputStream` stays imported because `getImmediateForward` still uses it for the response stream. `ChartUtilities.writeBufferedImageAsPNG` already takes any `OutputStream`, so passing the byte-array stream needs no further change.

Tests should pin down several things. The existing assertion that `execute` returns null on the parameter-failure path must still hold. A storage value such as "db" should now also take the fallback path, with no content type set and nothing written. A session request with the chart missing should leave the response's content type unset and its output stream unrequested, while still clearing both session attributes. A successful session or file request should set image/png, set a content length equal to the number of bytes written, and return the "pathNoForwardRequired" forward.

@@ -2,7 +2,8 @@
  * Writes a chart image as the response to a Struts request. The id and storage request parameters
  * pick the source. One is a JFreeChart and its ChartProperties in the session, rendered to PNG at
  * the stored size. The other is a PNG file in the JVM temp directory. Both paths remove the stored
- * chart after one read, and missing parameters or a failure fall back to the base class's forward.
+ * chart after one read, and missing parameters, an unknown storage value or a failure fall back to
+ * the base class's forward.
  */
 package com.galvedor.iframe.extensions.tagutil.chart;
 
@@ -10,6 +11,7 @@
 import com.galvedor.iframe.extensions.action.BaseFlowCommandAction;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -50,20 +52,30 @@
       return super.getImmediateForward(mapping, form, request, response, oErrors, oMapInitValues);
     }
 
+    if (!sStorage.equals("session") && !sStorage.equals("file"))
+    {
+      log.error("Unknown storage mechanism for chart: " + sStorage);
+      return super.getImmediateForward(mapping, form, request, response, oErrors, oMapInitValues);
+    }
+
     try
     {
-      // Set before either branch writes. A storage value other than "session" or "file" writes
-      // nothing, yet still returns the success forward with an empty image/png body.
-      response.setContentType("image/png");
-
+      // The whole image is produced in memory first, so the response is left untouched when the
+      // chart cannot be found or rendered and the base forward can still write its own page.
+      byte[] abImage;
       if (sStorage.equals("session"))
       {
-        displayChartFromSession(sId, request, response);
+        abImage = readChartFromSession(sId, request);
       }
-      else if (sStorage.equals("file"))
+      else
       {
-        displayChartFromFile(sId, request, response);
+        abImage = readChartFromFile(sId);
       }
+
+      response.setContentType("image/png");
+      response.setContentLength(abImage.length);
+      OutputStream os = response.getOutputStream();
+      os.write(abImage);
 
       // Commits the response, so the image is sent before the action returns.
       response.flushBuffer();
@@ -74,22 +86,23 @@
     catch (Exception e)
     {
       // Any failure, including the RuntimeExceptions from the helpers, is printed and falls
-      // through to the base forward. The content type may already be image/png by then.
+      // through to the base forward. The response has only been touched if writing the finished
+      // image failed; a chart that cannot be found or rendered leaves it untouched.
       e.printStackTrace();
     }
 
     return super.getImmediateForward(mapping, form, request, response, oErrors, oMapInitValues);
   }
 
-  private void displayChartFromSession(String sId, HttpServletRequest request,
-      HttpServletResponse response) throws Exception
+  private byte[] readChartFromSession(String sId, HttpServletRequest request) throws Exception
   {
     // Declared outside the try so the finally block can remove the attributes.
     HttpSession oSession = null;
     try
     {
       JFreeChart oChart = null;
-      OutputStream os = response.getOutputStream();
+      // Rendered into memory; the caller writes the bytes only once rendering has succeeded.
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
 
       oSession = request.getSession();
       if (oSession != null && sId != null)
@@ -110,6 +123,7 @@
 
       BufferedImage oBufferedImage = oChart.createBufferedImage(iWidth, iHeight);
       ChartUtilities.writeBufferedImageAsPNG(os, oBufferedImage);
+      return os.toByteArray();
     }
     catch (Exception e)
     {
@@ -129,8 +143,7 @@
     }
   }
 
-  private void displayChartFromFile(String sId, HttpServletRequest request,
-      HttpServletResponse response) throws Exception
+  private byte[] readChartFromFile(String sId) throws Exception
   {
     String sTempDir = System.getProperty("java.io.tmpdir");
     if (sTempDir == null)
@@ -154,7 +167,8 @@
     FileInputStream in = new FileInputStream(oFile);
     try
     {
-      OutputStream os = response.getOutputStream();
+      // Read into memory; the caller writes the bytes only once the whole file has been read.
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
 
       int iBytesRead = 0;
       byte[] buffer = new byte[1024];
@@ -164,6 +178,7 @@
       {
         os.write(buffer, 0, iBytesRead);
       }
+      return os.toByteArray();
     }
     finally
     {
